The XML-RPC server test binds the server to the JVM's loopback address but always points the client at 127.0.0.1. When IPv6 addresses are preferred, the loopback address is ::1, so the server listens where the client never connects and every test fails for reasons unrelated to the import service. The client should reach the server at the address it was actually bound to.

In start() the server comes up through ImportServiceServer.start(0, InetAddress.getLoopbackAddress()), and the client URL is then assembled by string concatenation as "http://127.0.0.1:" plus the reported port plus "/". The port is taken from the running server, but the host is not. InetAddress.getLoopbackAddress() returns 127.0.0.1 only while IPv4 is preferred. With java.net.preferIPv6Addresses set to true it returns ::1. The server then listens only on ::1 and the client connects to 127.0.0.1 on the same port, which is refused. Both tests would then fail with a connection error rather than anything about importing.

The cure is to derive the host the same way the port is already derived, from what the server was given. I keep the loopback address in a local variable, pass it to ImportServiceServer.start and build the URL from it. Concatenating address.getHostAddress() into the string, the way the code now concatenates 127.0.0.1, would be wrong for IPv6, because a literal like 0:0:0:0:0:0:0:1 has to be bracketed inside a URL. The URL(protocol, host, port, file) constructor already wraps a host containing a colon in brackets, so I use it instead of bracketing by hand or checking for Inet6Address. I put this in a small private static helper, serverUrl, so the mapping from address and port to URL can be checked on its own.

Example values: with IPv4 preferred, the present code and the new code both give http://127.0.0.1:<port>/. With IPv6 preferred, the present code still gives http://127.0.0.1:<port>/ while the server sits on ::1. The new code gives http://[0:0:0:0:0:0:0:1]:<port>/, which is where the server listens. The port handling does not change, and neither do the XML-RPC calls or their arguments.

A test run does not choose which address family the JVM prefers, so the existing two tests only cover whichever family happens to be active. I add a test that calls the helper directly with literal addresses: 127.0.0.1 with port 8080 must give "http://127.0.0.1:8080/", and ::1 with port 8080 must give "http://[0:0:0:0:0:0:0:1]:8080/". InetAddress.getByName on a literal does no lookup, so this is deterministic. The helper is declared to throw Exception, so no new import is needed for MalformedURLException. The comment in start() currently says only that the URL is built from the reported port. I extend it to say the address comes from the bound address too, and why.

No other callers depend on this test class. The server's own behaviour is untouched, because only the test's idea of where to find the server changes.

@@ -43,11 +43,19 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 fixes no port in advance, so the client URL below is built from the port the
-		// running server reports.
-		mServer = ImportServiceServer.start(0, InetAddress.getLoopbackAddress());
+		// running server reports, and from the very address the server was bound to: the loopback
+		// address is ::1 rather than 127.0.0.1 when IPv6 addresses are preferred.
+		InetAddress address = InetAddress.getLoopbackAddress();
+		mServer = ImportServiceServer.start(0, address);
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-		config.setServerURL(new URL("http://127.0.0.1:" + mServer.getPort() + "/"));
+		config.setServerURL(serverUrl(address, mServer.getPort()));
 		mClient.setConfig(config);
+	}
+
+	/** Builds the URL under which a server bound to the given address and port is reached. */
+	private static URL serverUrl(InetAddress address, int port) throws Exception {
+		// URL puts brackets around an IPv6 literal itself.
+		return new URL("http", address.getHostAddress(), port, "/");
 	}
 
 	/** Stops the server. */
@@ -85,4 +93,13 @@
 			assertTrue(e.getMessage(), e.getMessage().matches("The package in .+ is no SCORM or AICC package.*"));
 		}
 	}
+
+	/**
+	 * The client URL names the address the server is bound to, for IPv4 and IPv6 loopback alike.
+	 */
+	@Test
+	public void serverUrlNamesBoundAddress() throws Exception {
+		assertEquals("http://127.0.0.1:8080/", serverUrl(InetAddress.getByName("127.0.0.1"), 8080).toString());
+		assertEquals("http://[0:0:0:0:0:0:0:1]:8080/", serverUrl(InetAddress.getByName("::1"), 8080).toString());
+	}
 }
